The withdrawal tests cover a partial withdrawal, amounts above the balance and an empty amount, but not two common cases: withdrawing the whole balance at once, and submitting without ticking the agreement box. Both are hard to add today because the only way to get a payout account is to walk through the Alipay binding screen inside the test. The tests should be able to start with Alipay already bound on the server. With that in place, cover the full-balance withdrawal down to zero, and check that an unticked agreement sends nothing until the box is ticked.

Today every test goes through myIncome, which seeds votes and realAuth on the shared stub server, signs in with the `account` field and opens My income. Only one test completes a withdrawal to Alipay through the binding screen: the first one, which opens BindAlipayActivity from the withdraw screen, types an address, submits, and only then fills in the amount. The channel test binds through `Host.call` after the screen is open, but on purpose. It checks that an open screen refreshes its channel list, so it cannot serve as a general setup step.

Because of this, any new case that needs a real withdrawal either repeats the binding-screen walk or has to be added to the first test. That test is already long. It is already checking the binding screen, the user JSON, the withdrawal record and the My income refresh. Two cases are missing. One is withdrawing exactly the balance. The other is what the agreement checkbox does, since every submit in the file ticks `agreeCheckBox` first and nothing shows the box matters.

I want a way for a test to say "Alipay is already bound" before the screen opens. The file already has a pattern for this: the `account` field is documented as something a test may replace before calling myIncome. I'll add a sibling field, `alipayAccount`, null by default. When it is set, myIncome binds it on the server before signing in. For the binding I'll reuse the exact call the channel test already makes, `Host.call(uid, "App.User.NewUpUserInfo&alipay_account=" + ...)`, so I rely on nothing the file doesn't already use.

The call goes after `setRealAuth` and before `Host.signIn`. Binding before sign-in means the signed-in user bean and the withdraw screen's first load already see the account. That avoids the refresh timing the channel test deliberately exercises.

I considered an extra parameter on myIncome instead. Every call site would need to change or an overload would appear, and the header comment and the `account` field already establish "set a field, then call myIncome" as the way tests vary the seed. A field keeps existing tests untouched: with `alipayAccount` left null, myIncome behaves exactly as now, because the new branch is skipped.

The shared-state issue needs care. The header says the account's seeded state persists on the server between tests, and the @After hook only resets realAuth. Binding Alipay on 13800000001 is permanent. However, the first test already binds "xiaoyu@example.com" on this same account through the binding screen. If the new tests bind that same address, nothing another test depends on changes. The first test still binds it again through the screen and still reads the same value back from the user JSON. I'll say so in the field's comment and adjust the header so a reader knows the seed can include a bound Alipay account. The permanent binding of both channels still belongs to the channel test's own account.

The first new test withdraws the whole balance. With votes 120 and realAuth 1, the screen opens with `votes` "120" and, per the first test's comment, Alipay selected by default, so `accountType` is 1. Setting `amountInput` to "120" stays "120", because the field only clamps amounts above the balance (500 becomes 120 in the other test). After ticking the agreement and submitting, I expect the same behaviour the partial case shows for 50. There, the screen's `votes` goes from "120" to "70" once the server accepts, and the newest record has money "50.00", status 0 and the bound account. For 120 the analogues are `votes` "0", `server.votes(uid)` 0, and a record with money "120.00", status 0 and account "xiaoyu@example.com". As the first test does, I'll then pause and resume My income and wait for the balance to read "0". That pins the edge where the balance reaches zero rather than only decreasing.

The second new test checks the agreement. I'll count `server.withdrawals(uid)` before submitting, set the amount to "50", explicitly set `agreeCheckBox` unchecked, and click submit. If a request were sent it would be asynchronous, so I'll give the looper a turn with `Host.await(() -> true)`, the same idiom the WeChat test uses to let pending work run. After that, the record count must equal the earlier count, the server balance must still be 120 and the screen's `votes` must still be "120".

A check that nothing happened would pass just as well if submitting were broken for some other reason. So the test then ticks the box and submits the same 50. It waits for `votes` to become "70", then checks that the count rose by exactly one and the server holds 70. That makes the refusal attributable to the unticked box alone. I won't assert a toast text, because the file gives me no string for this case and I won't guess one.

Both tests seed Alipay through the new field, so neither touches the binding screen. The first test stays the one place that exercises BindAlipayActivity. The amount-above-balance test is deliberately left alone. Its refusal comes from the server's balance check, and binding beforehand would not change what it asserts.

To summarise the example inputs: with the field unset and myIncome(120, 1), the flow is unchanged from today. With `alipayAccount` "xiaoyu@example.com" and an amount of "120", the withdrawal succeeds and the balance ends at 0. With an amount of "50" and the agreement unticked, the balance stays 120 and no record appears. Ticking it then produces one record and a balance of 70. The @After hook needs no change, because votes are reseeded on every myIncome call and the bound address matches what the first test leaves behind.

@@ -5,7 +5,8 @@
  * test then works the screen's widgets and checks the result both on screen and in the server's
  * user and withdrawal JSON. The account's seeded state is kept on the server between tests, so the
  * @After hook puts certification back to 0, and the test that binds accounts permanently uses its
- * own account.
+ * own account. A test may also start with Alipay already bound, using the same address the first
+ * test binds, so the seeded account ends up the same either way.
  */
 package com.online.main.activity;
 
@@ -54,8 +55,18 @@
      * The seeded account each test signs in with; a test may replace it before calling myIncome.
      */
     String account = "13800000001";
-
-    /** Signs in with this income and certification, and opens My income as the Mine tab does. */
+    /**
+     * When set, this Alipay account is bound on the server before sign-in, as another device of the
+     * user would, so a test can withdraw without visiting the binding screen. Tests on the seeded
+     * account use the address the first test binds, so binding it again changes nothing the other
+     * tests rely on.
+     */
+    String alipayAccount;
+
+    /**
+     * Signs in with this income and certification (and the Alipay account, if one is set), and
+     * opens My income as the Mine tab does.
+     */
     MyIncomeActivity myIncome(int votes, int realAuth) throws Exception {
         // Host.server also clears earlier tests' tap times, so the first click of this test is not
         // taken as a double tap.
@@ -63,6 +74,9 @@
         uid = server.uidOf(account);
         server.setVotes(uid, votes);
         server.setRealAuth(uid, realAuth);
+        if (alipayAccount != null) {
+            Host.call(uid, "App.User.NewUpUserInfo&alipay_account=" + alipayAccount);
+        }
         Host.signIn(account, "mobile");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyIncomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -128,6 +142,29 @@
 
         income.pause().resume();   // back on My income, the balance is asked for again
         Host.await(() -> "70".equals(income.get().balanceValue.getText().toString()));
+    }
+
+    @Test
+    public void wholeBalanceIsWithdrawnDownToZero() throws Exception {
+        // Alipay is bound before the screen opens, so the default Alipay channel takes the
+        // withdrawal without a visit to the binding screen.
+        alipayAccount = "xiaoyu@example.com";
+        MyIncomeActivity myIncome = myIncome(120, 1);
+        WithdrawActivity screen = withdraw(myIncome);
+        assertEquals(1, screen.accountType);   // the first method, Alipay
+        screen.amountInput.setText("120");
+        assertEquals("120", screen.amountInput.getText().toString());   // exactly the balance is kept
+        screen.agreeCheckBox.setChecked(true);
+        screen.submitButton.performClick();
+        Host.await(() -> "0".equals(screen.votes));
+        assertEquals(0, server.votes(uid));
+        JSONObject record = JSON.parseArray(server.withdrawalsJson(uid)).getJSONObject(0);
+        assertEquals("120.00", record.getString("money"));
+        assertEquals(0, record.getIntValue("status"));
+        assertEquals("xiaoyu@example.com", record.getString("account"));
+
+        income.pause().resume();   // back on My income, the emptied balance is shown
+        Host.await(() -> "0".equals(income.get().balanceValue.getText().toString()));
     }
 
     @Test
@@ -201,6 +238,28 @@
     }
 
     @Test
+    public void withdrawalWaitsForTheAgreementToBeTicked() throws Exception {
+        alipayAccount = "xiaoyu@example.com";
+        WithdrawActivity screen = withdraw(myIncome(120, 1));
+        int before = server.withdrawals(uid).size();
+        screen.amountInput.setText("50");
+        screen.agreeCheckBox.setChecked(false);
+        screen.submitButton.performClick();
+        Host.await(() -> true);   // lets any request that was sent be answered
+        assertEquals(before, server.withdrawals(uid).size());
+        assertEquals(120, server.votes(uid));
+        assertEquals("120", screen.votes);
+
+        // The same amount goes through once the agreement is ticked, so the refusal above came
+        // from the box alone.
+        screen.agreeCheckBox.setChecked(true);
+        screen.submitButton.performClick();
+        Host.await(() -> "70".equals(screen.votes));
+        assertEquals(before + 1, server.withdrawals(uid).size());
+        assertEquals(70, server.votes(uid));
+    }
+
+    @Test
     public void uncertifiedUserIsSentToRealNameVerification() throws Exception {
         // Seeded with realAuth 0, so the screen shows the uncertified text and the auth row leads
         // to ID upload with source 1.
